The completed-task history screen shows nothing at all when the server returns an empty list, answers with a non-success code, or sends a body that cannot be parsed. A user can't tell "no finished tasks yet" from "loading failed". The screen should show a short, clear message in each case, so an empty screen never looks like a broken one.

Today `loadDatas` fires one `HttpGet` and, in `after`, only ever adds views. If `ResultCodeUtil.is100000(json)` is false, nothing happens. If the list has length zero, the `datas.length() > 0` guard skips the loop. If `new JSONObject(result)` or any of the lookups throws, the catch only prints the stack trace. Apart from rows added before a failing entry, all three paths leave `items` empty, so the user sees the header and blank space and nothing else. The gap is the missing message, not the loading itself.

I want one small helper that appends a single full-width, centred line of text to `items`. It should reuse `lp1`, the same 24-pixel vertical padding as a row, and the `R.color.gray` colour the status cell already uses for "审核中". `loadDatas` then calls it in three places: with "暂无已完成任务" in a new else branch of the length check, and with "加载失败" both in a new else branch of the success-code check and in the catch. I could instead put a hidden TextView in the layout and toggle its visibility. That would touch a layout resource outside this class. Building the message in code matches how every row here is already built from `getActivity()` and shared layout params. `after` already adds views, so it probably runs on the main thread, and the helper can add views there the same way.

Edge cases need care. Per-entry failures inside `addItem` are caught inside `addItem` itself, so a bad entry still only drops that row and does not raise the failure message. The outer catch is reached only when the envelope fails: an unparsable body, a missing `data` or `list`, or `getJSONObject(i)` failing partway. In that last case some rows and their separators may already be on screen. Since `items` is never cleared, "加载失败" then appears after them. That reads as a sign that the list is incomplete, which is accurate, so I accept it rather than track how many rows were added. A null `result` makes the `JSONObject` constructor throw, so it also lands in the catch and shows the failure line. The comment above `loadDatas` says a failure "leaves the list empty", which becomes false, so it has to be rewritten.

Take a success response whose `data.list` is `[]`. Today the screen stays blank. Afterwards it shows exactly one gray centred line, "暂无已完成任务", with no separator before it. Take a body like `<html>` that is not JSON. Today the parse exception is printed and the screen stays blank. Afterwards it shows "加载失败". A normal list of two entries is unchanged: two separators and two rows, with no extra line.

A test should pin down four things: the empty-list message appears once, the failure message appears for a non-success code and for a malformed body, neither message appears when at least one row loads, and tapping a status cell still opens the detail with `history_tid` and `ftime`.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Rows are only ever appended, and items is never cleared. A non-success code or a parse error
-     * leaves the list empty or stops at the failing entry, and the separator comes before every
-     * row, including the first.
+     * Rows are only ever appended, and items is never cleared. The separator comes before every
+     * row, including the first. An empty list shows a gray "暂无已完成任务" line instead of rows; a
+     * non-success code or a parse error shows "加载失败", after any rows that were already added.
      */
     private void loadDatas() {
         String url = LoginInfo.getUrl(getActivity(), "https://api.example/v4/review/check_task_list", null);
@@ -77,13 +77,32 @@
                                 addLine(items);
                                 addItem(datas.getJSONObject(i));
                             }
+                        } else {
+                            addMessage("暂无已完成任务");
                         }
+                    } else {
+                        addMessage("加载失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    addMessage("加载失败");
                 }
             }
         }.go(100L);
+    }
+
+    /**
+     * Appends one full-width, centred gray line of text, used when there are no rows to show or
+     * the list could not be loaded.
+     */
+    private void addMessage(String text) {
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(lp1);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 24, 0, 24);
+        tv.setTextColor(getResources().getColor(R.color.gray));
+        tv.setText(text);
+        items.addView(tv);
     }
 
     private void addItem(JSONObject obj) {
